The settings helpers in the ui package cover the list row, the scrolling body and the section card, but not the whole settings screen. Code that builds the full screen has to call the screen composable in app.settings.screen directly and wrap each of its four callbacks in the function bridges by hand. Every caller has to get that right on its own. The screen should be reachable here under the name app.settings already uses, SettingsScreen, taking the project's own function types, the same way SettingsItem, SettingsContent and SettingsPanel already are.

This class maps the settings composables to the names app.settings uses. R8 kept two names for the same functions, so each public method here takes the project's own types and hands them on as the types SettingsUtilsKt declares. SettingsItem goes to SettingsListItem, SettingsContent to SettingsContent and SettingsPanel to SettingsSection. The helpers imageVector, composableLambda, function0 and function1 do the per-argument conversion. The composer, the change mask and, where present, the default mask pass through untouched.

The full screen is the gap. SettingsUtilsKt.SettingsScreen takes, in order: a one-argument preferences callback, the SettingsUiState, three no-argument callbacks (navigation button, default tip, default tax), the composer, the change mask and the default mask. No method here forwards to it. The screen code in app.settings therefore calls SettingsUtilsKt.SettingsScreen itself and wraps every callback with SettingsScreenKt.function1 and SettingsScreenKt.function0. That is four bridge calls spread over three lines, and it is easy to drop one or swap two of the three no-argument ones. The top bar is reached the same way, but its title style and font size arguments have types this class does not deal with yet, so I leave it for now.

I want a SettingsScreen method that follows the same pattern as SettingsContent. It takes ProjectFunction1 for onPreferencesChanged and ProjectFunction0 for the three click callbacks, keeps SettingsUtilsKt's parameter order exactly, and forwards through function1 and function0. Keeping the order means the change and default masks still line up bit for bit, which the class comment promises for every method here. Reordering the parameters into something that reads better, for example the click callbacks first as SettingsContent does, would mean remapping both masks. A mistake there would silently change which arguments the composable treats as changed or defaulted.

I also considered making callers pass the bridges themselves, or accepting Object as function0 and function1 do. Both would keep the per-argument wrapping in the callers, which is the awkwardness I want to remove. Typed ProjectFunction parameters match SettingsContent's signature. They also let the compiler catch a one-argument callback passed where a no-argument one is expected.

For example, a caller passes an onPreferencesChanged callback, a state, three click callbacks, a composer, changed = 0 and defaults = 0. Today the only route is the direct call with four hand-written wrappers. With the new method the caller writes SettingsScreenKt.SettingsScreen with the raw callbacks. SettingsUtilsKt.SettingsScreen then receives function1(onPreferencesChanged), the same state, function0 of each click callback in the same order, the same composer, and changed = 0 and defaults = 0, which is exactly what the hand-written call hands it. If a caller passes a nonzero defaults value to mark a parameter as defaulted, that value reaches SettingsUtilsKt unchanged as well.

Edge cases are the ones the existing bridges already handle. A null callback goes through function0 or function1 as it does for SettingsContent today, so any null handling is the adapters' and probably stays as it is. The existing direct calls to SettingsUtilsKt.SettingsScreen and SettingsTopBar keep compiling and behave as before, because nothing they use changes. The new method is purely an additional entry point. The class comment lists the name mappings, so it has to gain SettingsScreen = SettingsUtilsKt.SettingsScreen, or it would no longer describe the class.

A test should call the new method with four distinct callbacks and check that the navigation, tip and tax clicks each reach their own callback. That pins the order of the three no-argument parameters, which is the likeliest thing to get wrong. It should also check that a preferences change reaches onPreferencesChanged. Finally, it should pass distinct changed and defaults values and assert they arrive at SettingsUtilsKt.SettingsScreen unchanged.

@@ -12,7 +12,8 @@
 /**
  * The settings screen's composables under the names app.settings calls them (R8 kept two names for
  * the same functions): SettingsItem = SettingsUtilsKt.SettingsListItem, SettingsContent =
- * SettingsUtilsKt.SettingsContent, SettingsPanel = SettingsUtilsKt.SettingsSection. The arguments
+ * SettingsUtilsKt.SettingsContent, SettingsPanel = SettingsUtilsKt.SettingsSection, SettingsScreen =
+ * SettingsUtilsKt.SettingsScreen. The arguments
  * are handed on as the types SettingsUtilsKt declares (the same adapter objects or their real
  * values); the change and default masks line up.
  */
@@ -32,6 +33,16 @@
             ProjectFunction1 onPreferencesChanged, ComposerImpl composer, int changed) {
         SettingsUtilsKt.SettingsContent(function0(onClickDefaultTip), function0(onClickDefaultTax), settingsState,
                 function1(onPreferencesChanged), composer, changed);
+    }
+
+    /**
+     * The whole settings screen: top bar with navigation button, the defaults section and the preferences section.
+     * The parameters keep SettingsUtilsKt.SettingsScreen's order, so the change and default masks are handed on as they are.
+     */
+    public static void SettingsScreen(ProjectFunction1 onPreferencesChanged, SettingsUiState settingsState, ProjectFunction0 onClickNavigationButton,
+            ProjectFunction0 onClickDefaultTip, ProjectFunction0 onClickDefaultTax, ComposerImpl composer, int changed, int defaults) {
+        SettingsUtilsKt.SettingsScreen(function1(onPreferencesChanged), settingsState, function0(onClickNavigationButton),
+                function0(onClickDefaultTip), function0(onClickDefaultTax), composer, changed, defaults);
     }
 
     /** A titled settings section (card) in the dark or light colours. */
